The coin transfer popup does not cope with being interrupted. If the device rotates, the popup_view analytics event goes out a second time and the coin sound plays again. If the rotation comes within the first half second, two sounds can play. If the user leaves the app within that half second, the sound still starts while the popup is in the background.

The sound should only play while the popup is in front, and at most once per popup. The view event should be counted once per popup, even when the activity is recreated.

Today `onCreate` does three things that depend on the popup being fresh. It sends the `popup_view` event through `MixPanelReloadedUtils.sendEvent`, builds the views, and posts `playCoinSoundRunnable` on `handler` with a 500 ms delay. Nothing reads `savedInstanceState`. So every time the system recreates the activity, for example on a rotation, all three happen again as if a new popup had arrived. The analytics count one transfer notification twice, and the user hears the coin sound a second time for the same transfer.

The delayed sound has a second problem. The runnable is removed only in `finish`. `onPause` stops a player that is already playing, but it leaves a runnable that has not fired yet in place. Suppose the user presses home 200 ms after the popup opens. `onPause` runs, `mp` is still null so nothing is stopped, and 300 ms later `playCoinSound` creates and starts a `MediaPlayer` while the app is in the background. The pause came before the sound existed, so nothing ever stops it.

Rotation inside that first half second is the worst case. The old instance is destroyed without `finish`, so its runnable stays queued on its own `handler`. That handler was created on the main thread, so the runnable still fires. Meanwhile the new instance posts its own runnable in its `onCreate`. Take a rotation at 300 ms. Under the present code the old runnable fires 200 ms later against the destroyed activity, and the new one fires 500 ms after recreation. The result is two coin sounds and two `popup_view` events. Under the new code the old instance's `onPause` removes its runnable, and only the new instance schedules one.

My approach is to keep two flags on the activity and carry them across recreation. `viewEventSent` records that `popup_view` already went out for this popup. `soundHandled` records that the coin sound was started, or skipped because the setting is off. Both are written in `onSaveInstanceState` under private keys and read back at the top of `onCreate` when a bundle is present. A fresh launch has no bundle, so both start false and the popup behaves as it does now.

The sound scheduling moves out of `onCreate` and into `onResume`. There the runnable is posted only while `soundHandled` is false. `onPause` now removes the runnable before it does anything else, so a sound that has not started yet is cancelled when the popup leaves the front. Because `soundHandled` is still false at that point, the next `onResume` posts it again. The user who pressed home at 200 ms therefore hears the sound 500 ms after coming back, not while away. Before posting I also remove any pending copy of the runnable, so that a repeated resume without a pause in between never queues two.

`playCoinSound` sets `soundHandled = true` as its first statement, before the `try`. It sits there rather than inside the `HOPI_SOUND` branch because the flag means "this popup no longer owes a sound", not "a sound was heard". When the setting is off, or `MediaPlayer.create` throws and the exception is swallowed, retrying on every resume would be pointless. If the user switched sound on in the meantime, a late coin sound on returning to an old popup would be more confusing than no sound at all.

I considered another route: keep posting in `onCreate` and only skip it when the bundle says the sound was already played. That fixes the replay after rotation. But it does nothing about the background case, because `onCreate` does not run again when the user returns from home. Also, the runnable that was never removed in `onPause` would still be queued. Tying the schedule to `onResume` and the cancel to `onPause` matches the existing stop in `onPause`, which already treats leaving the front as the end of audible sound.

One trade-off is worth stating. If the device rotates while the coin sound is playing, `onPause` stops and releases the player, and because `soundHandled` is true the new instance does not start it again. Today the sound would start over from the beginning. I accept the cut-off because the clip is short, and replaying it is exactly the duplicate that this work removes.

The view event is simpler. In `onCreate`, the `sendEvent` call for `popup_view` is wrapped in a check of `viewEventSent`, and the flag is set right after. The `popup_click` events for "yes" and "no" stay where they are. They follow a real user action, and each click finishes the popup, so they cannot repeat through recreation.

`finish` keeps its `removeCallbacks` call and its comment. After `finish`, `onPause` will run anyway and remove the runnable again, which is harmless. Keeping the removal in `finish` still guarantees that nothing plays between the click and the pause. The exit animation and the `RESULT_OK` with the `Redirected` extra are untouched. `RedirectingHelper` still starts the activity with a plain intent carrying the same extras, and nothing it relies on changes.

Some things stay as they are on recreation. `setViews` still hides `layoutMain`, shows the progress dialog and reloads the background through Glide. The image is probably in Glide's memory cache by then, so the content comes back quickly. The slide-in transition in `onCreate` is also unchanged. Both are visual and do not double-count anything, so I leave them alone to keep the work on the two problems at hand.

The file header describes the old timing. It says the sound plays half a second after creation, that analytics fire on view, and that `finish` removes the pending runnable. I rewrite those sentences to describe the new rules: the sound comes half a second after the popup is in front, at most once per popup; the view event is sent once per popup; both `onPause` and `finish` drop the pending runnable; and both flags survive recreation. The comment above the old `postDelayed` call moves with the scheduling into `onResume`.

Here are two concrete runs. First, a fresh popup left alone. Today `popup_view` goes out once and the sound plays at 500 ms. With the change the same happens, since `onResume` follows `onCreate` right away. Second, a rotation two seconds in, after the sound finished. Today a second `popup_view` goes out and the sound plays again 500 ms after recreation. With the change the bundle restores `viewEventSent = true` and `soundHandled = true`, so no event is sent and nothing is scheduled.

A test should pin down three things. First, recreating the activity from a saved state after the sound has fired sends no second `popup_view` and creates no `MediaPlayer`. Second, pausing the activity before 500 ms of looper time leaves no player afterwards, and resuming then produces exactly one sound after a further 500 ms. Third, rotating within the first 500 ms yields one sound overall, not two. With `HOPI_SOUND` false, resuming again after the runnable has fired must not reschedule it.

@@ -2,9 +2,12 @@
  * Shows a popup that announces coins received from another user. The sender name, amount, optional
  * note and background image URL come from intent extras. The content stays hidden behind a
  * progress dialog until the background either loads or fails. A coin sound plays half a second
- * after creation when the sound setting is on. Analytics events are sent on view and on each
- * button click. "Yes" finishes with RESULT_OK and a Redirected flag, while "No" just finishes.
- * finish removes the pending sound runnable, and onPause stops a sound that is still playing.
+ * after the popup comes to front when the sound setting is on, at most once per popup. The view
+ * analytics event is sent once per popup, and a click event is sent on each button click. "Yes"
+ * finishes with RESULT_OK and a Redirected flag, while "No" just finishes. onPause and finish
+ * remove the pending sound runnable, and onPause also stops a sound that is still playing.
+ * Whether the view event went out and whether the sound was handled survive a recreation, such as
+ * a rotation, so neither repeats for the same popup.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.coins;
 
@@ -40,9 +43,26 @@
     public static final String KEY_NAME = "name";
 
     /**
+     * Keys used to carry the popup's progress across a recreation, for example a rotation.
+     */
+    private static final String STATE_VIEW_EVENT_SENT = "state_view_event_sent";
+    private static final String STATE_SOUND_HANDLED = "state_sound_handled";
+
+    /**
      * MISC:
      */
     private MediaPlayer mp;
+    /**
+     * True once the popup_view event has gone out for this popup. Restored after a recreation so
+     * the same popup is not counted twice.
+     */
+    private boolean viewEventSent;
+    /**
+     * True once the coin sound has been started, or skipped because the setting is off or the
+     * player failed. While it is false the sound is still owed and is scheduled again when the
+     * popup comes back to front.
+     */
+    private boolean soundHandled;
     /**
      * Created while the activity is being built on the main thread, so the delayed sound runs on
      * that thread.
@@ -57,15 +77,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewEventSent = savedInstanceState.getBoolean(STATE_VIEW_EVENT_SENT, false);
+            soundHandled = savedInstanceState.getBoolean(STATE_SOUND_HANDLED, false);
+        }
         // Slides in from the bottom. finish plays the matching slide-out.
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_no_animation);
         setContentView(R.layout.activity_coins_transfer_notification);
-        MixPanelReloadedUtils.sendEvent(this, "popup_view", new MixpanelEventEntity("popup_id", "paracik_transferi"));
+        // A recreated popup is the same popup, so the view is only counted the first time.
+        if (!viewEventSent) {
+            MixPanelReloadedUtils.sendEvent(this, "popup_view", new MixpanelEventEntity("popup_id", "paracik_transferi"));
+            viewEventSent = true;
+        }
         layoutMain = (LinearLayout) findViewById(R.id.main_layout);
         setViews();
 
-        // The sound starts 500 ms after creation. finish cancels it if the popup closes sooner.
-        handler.postDelayed(playCoinSoundRunnable, 500);
+        // The sound is scheduled in onResume, so it only starts while the popup is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sound starts 500 ms after the popup comes to front. onPause and finish cancel it if
+        // the popup leaves sooner. A sound that was already started or skipped is not owed again.
+        if (!soundHandled) {
+            // Any pending copy is dropped first so a repeated resume never queues two sounds.
+            handler.removeCallbacks(playCoinSoundRunnable);
+            handler.postDelayed(playCoinSoundRunnable, 500);
+        }
     }
 
     private void setViews() {
@@ -139,6 +178,9 @@
     }
 
     private void playCoinSound() {
+        // From here on the sound counts as handled, whether it plays, is turned off or fails to
+        // start, so a later resume or recreation does not play it a second time.
+        soundHandled = true;
         try {
             // Plays only when the HOPI_SOUND preference is true. Any exception is swallowed, so a
             // failed sound cannot take down the popup.
@@ -163,14 +205,25 @@
 
     @Override
     protected void onPause() {
+        // A sound that has not started yet is cancelled here so it never plays while the popup is
+        // in the background. soundHandled stays false in that case, so onResume schedules it again.
+        handler.removeCallbacks(playCoinSoundRunnable);
         // A sound that already finished has been released and nulled by its completion listener,
-        // so only a sound still playing is stopped here.
+        // so only a sound still playing is stopped here. It counts as handled and is not replayed.
         if (mp != null && mp.isPlaying()) {
             mp.stop();
             mp.release();
             mp = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated popup neither recounts its view nor replays its sound.
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent);
+        outState.putBoolean(STATE_SOUND_HANDLED, soundHandled);
     }
 
     @Override
